The chat test for emoji, voice clips and pictures only looks at the newest message, so an action that sends twice, or a message that vanishes once the next one goes out, passes unnoticed. It should also establish that the chat ends up with exactly one message per action, in order.

The check after the picture is picked goes through last(), which asks the IM client for the private chat's history with an oldest id of -1 and a count of 1 and returns the content of that single message, or null when the history is empty. That is right for asking what a tap has just sent, but it says nothing about what lies behind the newest message. A duplicate has the same content as the message it repeats, so this kind of check cannot tell one from the other.

If the picture dialog sends p.png twice, the present assertion still reads an ImageMessage whose path ends in p.png and passes. With the whole conversation read at the end, the same fault gives four messages instead of three and the size check fails. Likewise, if the voice clip drops out of the history once the picture is sent, the present line still passes, while the new one finds two messages. In the good case the list holds the picture, the voice clip and the emoji, newest first.

I want the history query in one place, with the count as a parameter, and last() asking it for one message. Its result stays the same: the same arguments reach the client and an empty list still gives null. Changing last() itself to return a list would disturb every check that wants only the newest content, and repeating the client call inside the test would leave two copies of the -1 convention. A count of 10 leaves room above the expected three, so extra messages show up rather than being cut off; asking for exactly three would hide a duplicate from the size check.

The final check pins the number of messages, their order by type, and the emoji's name on the oldest one. The existing picture assertion stays, because it alone looks at the file path. The order relies on the client returning history newest first for counts above one, as it does for the single message; that is probably so, but it is the one assumption to confirm when the test runs. The count also relies on the conversation being empty when the test begins, which the cleanup between tests probably ensures.

@@ -139,10 +139,15 @@
         return last(peer);
     }
 
+    /** At most count messages of the private chat with the user, newest first. */
+    private List<Message> history(AppServer.User with, int count) {
+        // An oldest id of -1 starts the reading at the newest message.
+        return RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "" + with.id, -1, count);
+    }
+
     private MessageContent last(AppServer.User with) {
-        // An oldest id of -1 with count 1 asks for the newest message in the private chat; an
-        // empty history gives null.
-        List<Message> sent = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "" + with.id, -1, 1);
+        // An empty history gives null.
+        List<Message> sent = history(with, 1);
         return sent.isEmpty() ? null : sent.get(0).getContent();
     }
 
@@ -255,6 +260,14 @@
         // Item 0 of the picture dialog sends the file written above; only its path ending is
         // compared.
         assertTrue(((ImageMessage) last()).getLocalUri().getPath().endsWith("p.png"));
+
+        // Each action sent one message and the earlier ones are still there. The count of 10 leaves
+        // room for a duplicate to show.
+        List<Message> sent = history(peer, 10);
+        assertEquals(3, sent.size());
+        assertTrue(sent.get(0).getContent() instanceof ImageMessage);
+        assertTrue(sent.get(1).getContent() instanceof VoiceMessage);
+        assertEquals("伴心打哈欠", ((ExtraMessage) sent.get(2).getContent()).getTt_emoji_name());
     }
 
     @Test
